The list response bean only hands out raw server values, so every screen that uses it has to interpret them itself. It has to check the size of a list that may never have been set, and scan the list by hand to find an entry by npid. It reads the 0/1 purchase and cache fields as bare ints, and turns the second-based creation time into a date on its own. It also compares the free-text type by hand. The bean should offer these readings directly, with one agreed meaning, while staying a plain Gson record that is stored and parsed exactly as it is today.

Today the outer class carries a code and a list of DataBean entries and nothing else. The nested class is fifteen private fields with one getter and one setter each. The header comment says so and adds that there is no logic between them. The activity that parses the response calls getData().size() to decide whether the list is empty. It loops over getData() by index and reads getData().get(position).getNpid() to pass an id on. It does this twice, once for each of two parsed copies. Every question about the list is answered by hand at the call site.

The field comments already point at the gaps. The comment on data says the list stays null until set, so callers iterating getData must handle null. The comment on type says any comparison against it is left to the caller. npc_isbuy and npc_iscache are ints that read like flags, but nothing says which values mean yes. createtime is an int, which for a server timestamp almost certainly means seconds since the epoch. A caller who multiplies it by 1000 in int arithmetic overflows. For example, 1500000000 times 1000 is 1.5e12, far above the int range, so the result wraps to a meaningless number.

I want the bean to answer these questions itself, so the list queries and the field readings live in one place next to the data they read. The alternative the code suggests is to keep the bean dumb and put helpers in the activity or the adapters. But both adapters and the activity hold the same List of DataBean, and each would grow its own copy of the same loops. The bean is the only type all of them share.

The one hard constraint is that this is a Gson target, parsed with new Gson().fromJson(response, MainDataListBean.class). Gson maps fields, not methods. So every addition has to be a method or a static member, never a new instance field. Otherwise Gson would start reading and writing a key the server never sends. No existing field, getter or setter changes name or type, so every current call keeps compiling and returning what it returns now. In particular, getData() still returns the stored reference, including null.

On the outer class I add a count of entries and an emptiness check that treat a never-set list as zero entries. I also add lookups of the first entry by npid and by npcid, which return null when nothing matches. Then comes a filter that returns a fresh ArrayList of the entries whose type matches, in list order. Last are totals of plays and of comments. The lookups and totals skip null elements. A JSON array can contain null, and Gson puts that in the list as a null element. A loop that calls getNpid() on it would throw, and a query method should not.

The totals return long rather than int. The field comment states that count, plays and comments are ints with no lower bound. Summing many int values into an int risks wrapping. A long sum of int values cannot overflow for any realistic list length. Negatives are added as they are, since the bean enforces no bound and should not quietly drop values the server sent. So a list with plays of 10 and -3 gives a total of 7. I reword the comment on those fields to say the totals include negatives.

The filter returns a new list instead of a view. That way a caller can sort or remove from it without touching what getData() returns. It never returns null: a missing list or no match gives an empty list. I say so in its comment, because that is the opposite of what getData() does, and a reader should not assume the two behave alike.

On DataBean I add isBought and isCached. Any non-zero value counts as true. I chose non-zero over equals 1 because the server sends these as ints and nothing in the bean limits them to 0 and 1. Non-zero matches how a flag int is usually read. It is also the reading least likely to call a bought item unbought if the server ever sends 2. The comments on both methods state this rule so it is not a hidden choice.

For createtime I add getCreatetimeMillis, which multiplies by 1000L so the operation happens in long arithmetic. With createtime of 1500000000, it returns 1500000000000. getCreateDate wraps that value in a new java.util.Date on each call, so a caller who mutates the Date cannot affect the bean. An unset createtime reads as 0, as the header comment notes, so the date comes out as the epoch. I leave that alone rather than returning null: it is simply what the stored value says. I add a comment on the createtime field stating that the derived views read it as seconds.

For type I add isOfType. It is an exact, case-sensitive comparison in which two nulls match, and a null type with a non-null argument does not. The outer filter goes through this method, so the list query and the single-entry check share one definition. I rewrite the type comment, because "any comparison against it is left to the caller" would become false. It now says the comparison helper is exact and leaves anything looser, such as case folding or trimming, to the caller.

The other comments need care too. The header must no longer claim the class has no logic. It should say the stored fields still have plain accessors and that the read-only helpers derive from them without writing. The data comment should say that getData still returns the stored reference, null included, while the query methods treat null as empty. The DataBean comment's claim that no field is derived from another stays true, since the helpers are methods. I extend it to say they never write a field. The note on accessor order stays accurate as it is.

The new code needs ArrayList for the filter and Date for the creation time, so both go into the imports beside List. Nothing else outside the class needs an import. Every other call is to the bean's own methods, to java.util, or to String.equals in java.lang.

A test should pin the following. A bean with no data reports a count of 0 and empty true, finds nothing by npid, gives an empty filtered list, and sums to 0. A list holding a null element among real entries still finds the real entry by npid and sums only the real plays. With two entries sharing an npid, the first one is returned. plays of 10 and -3 give 7. createtime 1500000000 gives 1500000000000 milliseconds and a Date with that time. npc_isbuy 0, 1 and 2 give false, true and true. isOfType returns true for two nulls, false for a null type against "a", and false for "A" against "a". A round trip through Gson should produce the same JSON keys as before, which shows no field was added.

@@ -1,11 +1,15 @@
 /*
  * Holds an int code and a flat list of DataBean items. Each item is a plain record of fifteen
- * fields with one getter and one setter apiece and no logic between them. Unlike the tree-shaped
+ * fields with one getter and one setter apiece. Read-only helpers on both classes derive answers
+ * from those fields without writing any of them, and no field is added for them, so the parsed
+ * and serialized form stays exactly the fifteen fields plus code and data. Unlike the tree-shaped
  * MainAllTypeBean, this DataBean has no children list; beside the npc fields it adds count, npid,
  * img, type, plays and comments. Fields never set read back as 0 or null.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MainDataListBean {
@@ -13,7 +17,8 @@
     private int code;
     /**
      * Stores the list reference given to setData as is. It stays null until set, so callers
-     * iterating getData must handle null.
+     * iterating getData must handle null. The query methods below treat a null list as empty
+     * and skip null entries inside it.
      */
     private List<DataBean> data;
 
@@ -34,8 +39,100 @@
     }
 
     /**
+     * Number of entries in the list, with a list that was never set counting as zero.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the list was never set or holds no entries.
+     */
+    public boolean isDataEmpty() {
+        return getDataCount() == 0;
+    }
+
+    /**
+     * Returns the first entry whose npid equals the given value, or null when none matches.
+     */
+    public DataBean findByNpid(int npid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getNpid() == npid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose npcid equals the given value, or null when none matches.
+     */
+    public DataBean findByNpcid(int npcid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getNpcid() == npcid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose type matches the given text, in list order.
+     * Unlike getData, the result is never null, and changing it leaves the stored list untouched.
+     */
+    public List<DataBean> getDataOfType(String type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of plays over all entries, as a long so that many large values cannot wrap.
+     */
+    public long getTotalPlays() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getPlays();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of comments over all entries, as a long so that many large values cannot wrap.
+     */
+    public long getTotalComments() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getComments();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One flat record per list entry. No field is derived from another, so, for example, setting
-     * count leaves plays and comments unchanged.
+     * count leaves plays and comments unchanged. The derived views below only read stored fields
+     * and never write them.
      */
     public static class DataBean {
 
@@ -47,17 +144,21 @@
         private int npc3;
         private int npc_isbuy;
         private int npc_iscache;
+        /**
+         * createtime is stored as sent. The derived views read it as seconds since the epoch, so
+         * an unset value of 0 reads as the epoch itself.
+         */
         private int createtime;
         /**
          * count, plays and comments are ints with no lower bound enforced, so negative values pass
-         * through unchanged.
+         * through unchanged, and the list totals add them as they are, negatives included.
          */
         private int count;
         private int npid;
         private String img;
         /**
-         * type is a free String rather than an enum, so any text is accepted, and any comparison
-         * against it is left to the caller.
+         * type is a free String rather than an enum, so any text is accepted. isOfType compares it
+         * exactly and case-sensitively; any looser comparison is left to the caller.
          */
         private String type;
         private int plays;
@@ -155,6 +256,20 @@
             this.npc_iscache = npc_iscache;
         }
 
+        /**
+         * Reads npc_isbuy as a flag: any non-zero value counts as bought.
+         */
+        public boolean isBought() {
+            return npc_isbuy != 0;
+        }
+
+        /**
+         * Reads npc_iscache as a flag: any non-zero value counts as cached.
+         */
+        public boolean isCached() {
+            return npc_iscache != 0;
+        }
+
         public int getCreatetime() {
             return createtime;
         }
@@ -163,6 +278,21 @@
             this.createtime = createtime;
         }
 
+        /**
+         * createtime in milliseconds. The value is widened to long before multiplying, so large
+         * second counts do not wrap.
+         */
+        public long getCreatetimeMillis() {
+            return createtime * 1000L;
+        }
+
+        /**
+         * A new Date for createtime on each call; changing it leaves createtime untouched.
+         */
+        public Date getCreateDate() {
+            return new Date(getCreatetimeMillis());
+        }
+
         public int getCount() {
             return count;
         }
@@ -186,5 +316,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Exact, case-sensitive comparison of type with the given text. Two nulls match, and a
+         * null type never matches a non-null text.
+         */
+        public boolean isOfType(String other) {
+            return type == null ? other == null : type.equals(other);
+        }
     }
 }
